The search row's composable body opens two layout nodes, the row and the inner box, with the same hand-copied sequence. Each copy checks that the composer's applier is an f0.d, fails otherwise, calls composer.v(), and then picks between creating the node with the shared constructor and reusing it. The two copies already differ in their comments, and any later correction has to be made twice. This node-opening step should exist once, be shared by both groups, and be documented in one place. Composer calls and failure behaviour must stay exactly as they are now.

Inside d0, the row group and the box group each open their layout node with the same block. First comes the guard `if (!(composer.D() instanceof f0.d)) { l4.c_2.W(); throw null; }`, then `composer.v()`, then `if (composer.o()) composer.F(constructor); else composer.p();`. Both blocks use the same `constructor` local, which is taken once from `m1.f_2.a_2.b_4`. The only differences between the two copies are their comments. The row copy explains the guard and the o()/F/p choice. The box copy has no comment. After the row's block comes `composer.C()`. After the box's block comes the `a9.e_2.e(...)` call, which does the box's equivalent work.

So the duplication is exact. The risk is drift: someone edits one copy, for example the guard or the insert-versus-reuse choice, and forgets the other. The comments have already drifted. The explanation sits only on the row's copy, and a reader of the box code has to know it applies there too.

I plan to move the guard, `composer.v()` and the o()/F/p branch into one private static method in the class. It takes the composer and the constructor as parameters. Both groups will call it. The comments that currently sit on the row's copy move into the method's doc comment, so they describe the single shared implementation and stay true. The row's call site keeps `composer.C()` right after the call. The box's call site keeps `a9.e_2.e(...)` right after it. What follows node opening differs between the two groups, so that part stays at the call sites.

I considered a larger helper covering more of the duplicated sequence. Each group also runs `composer.f(-1323940314)`, reads the three composition locals and calls `j4.b_2.P` before opening the node. But the groups pass different modifiers to `P`. Reading the locals once and reusing the values would also change how many `composer.l` calls the composer sees, which I don't want to touch. After node opening, the row calls `C()` and applies the setters itself, while the box passes all of that to `a9.e_2.e`. Folding those paths together would mean restructuring calls whose meaning lives elsewhere. The node-opening block is the largest piece that is truly identical, so I stop there.

I also need to keep the failure behaviour identical. Today, if the applier check fails, `l4.c_2.W()` runs, and if it returns, `throw null` raises a NullPointerException from inside d0. With the helper, the same `throw null` runs inside the static method. The NullPointerException then propagates out through d0 unchanged. Nothing catches it in between, because the calls are not wrapped in any try. The only visible difference is one extra stack frame. Order is also preserved. At the row site, the sequence is still `j4.b_2.P(modifier)`, then the guard, `v()`, `F` or `p`, then `C()`. At the box site, it is still `j4.b_2.P(boxModifier)`, then the guard, `v()`, `F` or `p`, then `a9.e_2.e`.

Two examples show that nothing changes. First composition: `composer.o()` returns true. Today each group calls `F(constructor)` once after `v()`, so the row and the box each insert one node. With the helper, each call site calls the method once, so `F(constructor)` still runs twice, in the same order. Recomposition: `composer.o()` is false. Today and afterwards, each group calls `p()` once. When the mask branch `(changed & 11) == 2 && composer.w()` holds, neither group runs, before or after, because the helper is only called from the else branch.

The parameter type is written as `m1.v_2$a`, the same way the `constructor` local is already declared, so the method's signature matches the value it receives. No new import is needed, because every name in the helper is already qualified in the file. The public shape of the class does not change. The constructor, the three fields and `d0` keep their signatures, so the screen that builds `SearchRowLambda` with a `k1_2` query, the view model and the focus manager, and then invokes it with the current composer and 0, compiles and behaves as before.

A test for this step would record the composer calls during one composition and one recomposition. It should check the sequence v, F, then C for the row's node on first composition, the same sequence with p in place of F on recomposition, and the box's node opening right after its `P` call. A further case would give the composer an applier that is not an f0.d and assert that invoking the lambda still ends in the same failure.

@@ -48,6 +48,25 @@
         this.focusManager = focusManager;
     }
 
+    /**
+     * Opens the node of a layout group. It first checks that composer.D() is an f0.d. If it is
+     * not, l4.c_2.W() is called, and the throw null after it raises a NullPointerException should
+     * W return. composer.o() then chooses between composer.F(constructor) and composer.p(); the
+     * same constructor value serves both the row and the box.
+     */
+    private static void startNode(f0.h_2 composer, m1.v_2$a constructor) {
+        if (!(composer.D() instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.F(constructor);
+        } else {
+            composer.p();
+        }
+    }
+
     @Override
     public final Object d0(Object composerArg, Object changedArg) {
         f0.h_2 composer = (f0.h_2) composerArg;
@@ -75,21 +94,7 @@
             m1.f_2.h.getClass();
             m1.v_2$a constructor = m1.f_2.a_2.b_4;
             m0.a_2 rowContent = j4.b_2.P(modifier);
-            // Each layout group first checks that composer.D() is an f0.d. If it is not,
-            // l4.c_2.W() is called, and the throw null after it raises a NullPointerException
-            // should W return.
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            // composer.o() chooses between composer.F(constructor) and composer.p(). The same
-            // constructor value serves both the row and the box.
-            if (composer.o()) {
-                composer.F(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer, constructor);
             composer.C();
             m1.f_2$a_2$c setMeasurePolicy = m1.f_2.a_2.e_4;
             a.f_2.G0(composer, rowMeasurePolicy, setMeasurePolicy);
@@ -114,16 +119,7 @@
             e2.j_2 layoutDir2 = (e2.j_2) composer.l(localLayoutDirection);
             m2_2 viewConfig2 = (m2_2) composer.l(localViewConfiguration);
             m0.a_2 materializedModifier = j4.b_2.P(boxModifier);
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(constructor);
-            } else {
-                composer.p();
-            }
+            startNode(composer, constructor);
             a9.e_2.e(0, materializedModifier,
                     androidx.activity.e_2.f(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, density2,
                             setDensity, composer, layoutDir2, setLayoutDirection, composer, viewConfig2,
